The search screen's paging is harder to follow than it needs to be. Starting a fresh search from the keyboard and pulling to refresh each reset the page counter themselves before asking for the first page. The fetch method only trusts its callers to have done that. Its request code also sits inside an `else` after a branch that already returns, which pushes the whole response handler one level deeper than necessary.

Every refresh should restart from page 1 by itself, and the fetch logic should read straight through. Behaviour must stay exactly as it is today.

The screen asks for data in two modes through `getData(boolean isRefresh)`. A refresh replaces the list and sets the empty view. A load-more appends a page and decides from its size whether paging has ended. The page to request is the field `currentPage`. It starts at 1 and is advanced with `currentPage++` only when the server answers with the success code.

Two entry points start a refresh. The keyboard search action stores the trimmed text in `key`, sets `currentPage = 1`, then calls `getData(true)`. `onRefresh` sets `currentPage=1` and calls `getData(true)` in the same way. `onLoadMoreRequested` calls `getData(false)` without touching the counter.

So the rule "a refresh always asks for page 1" is not held by `getData`, which is the method that knows it is refreshing. It is spread across its callers, and the field comment reflects that: the counter "is reset to 1 before every refresh". If a third way of starting a search is ever added, for example re-running the query when the screen comes back, it has to remember to reset the counter first. If it forgets, the list gets replaced with whatever page happens to be next, and nothing signals the mistake. The two copies are also already written differently (`currentPage = 1;` and `currentPage=1;`), which is a small sign that they are maintained separately.

I want the reset to live inside `getData` under the `isRefresh` flag. The two callers then just say `getData(true)`, and the flag fully describes the request. Moving the reset to the top of the method rather than into the request path matters for one case. Today, when the key is empty, the caller has already set `currentPage` to 1 before `getData` shows the toast and returns. If the reset sat after the empty-key check, an empty search would leave the counter at whatever it was, which is a behaviour change. Putting `if (isRefresh) { currentPage = 1; }` as the first statement keeps the state after an empty-key refresh identical to today's.

I also considered a small private method such as a "start search" helper that both callers would use, doing the reset and the call together. That still leaves `getData(true)` callable without a reset, so the invariant would again rest on discipline. Putting it behind the flag is simpler, and the method already branches on `isRefresh` in `onSuccess` and `onFailure`. Another idea was to pass the page number in as a parameter. That would spread page arithmetic to every caller, which is the opposite of what I want.

The second awkwardness sits in the same method. The empty-key branch ends with `return;`, yet the request code is wrapped in `} else {`. The whole anonymous `GsonResponseHandler` therefore sits one level deeper than it needs to, and its deepest lines, the `loadMoreEnd` and `loadMoreComplete` branch, are indented eight levels. Since the `if` already returns, the `else` carries no meaning. I will close the `if` after `return;` and let `showWaitDialog()` and the `ShopMaster.searhGoods(...)` call follow at method level. The handler bodies move out by one level with no change in content: the comments, the null-data fallback to an empty `ArrayList`, the `goods.size()<currentNum` test, the `currentPage++` on success, and the `loadMoreFail()` guarded by `!isRefresh` all stay.

The anonymous class reads `isRefresh`. That works because the parameter is effectively final. The new first statement assigns the field `currentPage`, not the parameter, so the capture stays valid. The request string still builds `currentPage + ""` when `searhGoods` is called. By then the reset has happened for a refresh, so the page sent is the same as today.

The Javadoc on `getData` will say that a refresh resets the page counter to 1, in addition to replacing the list and setting the empty view. The field comment on `currentPage` currently says it is reset "before every refresh". I will reword it to say the reset happens at the start of every refresh request, so it points at where the reset now happens and stays true. The comment on `key` about pull-to-refresh reusing the last submitted key is unaffected.

Take a concrete case. The user searches "abc", and two load-mores of full pages succeed. The first refresh asked for page 1 and moved the counter to 2, and the load-mores asked for pages 2 and 3, so `currentPage` is 4. Now the user pulls to refresh. Today `onRefresh` sets 1, `getData(true)` sends page "1", and success moves it to 2. Afterwards `onRefresh` only calls `getData(true)`, which sets 1 itself, sends page "1", and success moves it to 2. The server sees the same request and the adapter ends up in the same state.

Second case: the user clears the box and presses search. Today `key` becomes "", the action sets `currentPage = 1`, and `getData(true)` shows "请输入搜索内容!", calls `finishRefresh()` and returns without a request. Afterwards the action sets `key` to "" and calls `getData(true)`, which sets `currentPage` to 1 and then takes the same early return with the same toast. A later load-more with an empty key behaves as before: `getData(false)` leaves the counter untouched and returns through the same branch.

Failure paths stay as they are. A failed or rejected refresh leaves `currentPage` at 1 because the increment still happens only on the success code. A retry therefore asks for page 1 again, as the existing comment says. A failed load-more leaves the counter alone and calls `loadMoreFail()`. The keyboard hiding in the search action, the 200 ms timer that shows the keyboard, and the item click routing are outside this concern, and I leave them alone.

Nothing outside the class is affected. The mall fragment starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on how paging is reset, and no public or protected member changes. `onRefresh` and `onLoadMoreRequested` keep their signatures. The `ArrayList` import is still used by the null-data fallback.

A test should fix the invariant this change is about. After a refresh is triggered, either through the search action with a non-empty key or through `onRefresh`, the page handed to the request must be "1", whatever page the previous session had reached. An empty key must produce no request and must leave the counter at 1. A load-more after a successful refresh must request page "2". Those checks would fail if a future caller of `getData(true)` skipped a reset, and with the reset inside the method they cannot.

@@ -44,8 +44,8 @@
     private SearchGoodsAdapter searchGoodsAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page to request. It is reset to 1 before every refresh and advanced only after a
-     * successful response.
+     * Next page to request. It is reset to 1 at the start of every refresh request and advanced
+     * only after a successful response.
      */
     private int currentPage=1;
     /**
@@ -93,7 +93,6 @@
                         manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     key = search_edit.getText().toString().trim();
-                    currentPage = 1;
                     getData(true);
                     return true;
                 }
@@ -111,69 +110,71 @@
     }
 
     /**
-     * When isRefresh is true, the list is replaced and the empty view is set; otherwise the page
-     * is appended. An empty key shows a toast and stops the refresh indicator without sending a
-     * request.
+     * When isRefresh is true, the page counter is reset to 1, the list is replaced and the empty
+     * view is set; otherwise the page is appended. An empty key shows a toast and stops the
+     * refresh indicator without sending a request.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            currentPage = 1;
+        }
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索内容!");
             smartRefreshLayout.finishRefresh();
             return;
-        } else {
-            showWaitDialog();
-            ShopMaster.searhGoods(key, "", "", "", currentPage + "", currentNum + "", new GsonResponseHandler<HttpData<List<SearchGoods>>>() {
-                @Override
-                protected void onDissWaitDialog() {
-                    super.onDissWaitDialog();
-                    hideWaitDialog();
-                    // Stops the pull-to-refresh indicator together with the wait dialog.
-                    smartRefreshLayout.finishRefresh();
+        }
+        showWaitDialog();
+        ShopMaster.searhGoods(key, "", "", "", currentPage + "", currentNum + "", new GsonResponseHandler<HttpData<List<SearchGoods>>>() {
+            @Override
+            protected void onDissWaitDialog() {
+                super.onDissWaitDialog();
+                hideWaitDialog();
+                // Stops the pull-to-refresh indicator together with the wait dialog.
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, HttpData<List<SearchGoods>> httpData) {
+                if (httpData.code.equals(Constans.HTTP_SUCCESS)) {
+                    // A null data field is treated as an empty page, so a refresh with no
+                    // results still shows the empty view.
+                    List<SearchGoods> goods = new ArrayList<>();
+                    if (httpData.data != null) {
+                        goods = httpData.data;
+                    }
+                    if (isRefresh) {
+                        searchGoodsAdapter.setNewData(goods);
+                        searchGoodsAdapter.disableLoadMoreIfNotFullPage();
+                        searchGoodsAdapter.setEmptyView(R.layout.layout_empty);
+                    } else {
+                        searchGoodsAdapter.addData(goods);
+                        // With currentNum 10, a page of 7 items ends loading. A full page of
+                        // 10 keeps load-more enabled, even if the next page turns out to be
+                        // empty.
+                        if (goods.size()<currentNum){
+                            searchGoodsAdapter.loadMoreEnd(false);
+                        }else {
+                            searchGoodsAdapter.loadMoreComplete();
+                        }
+                    }
+                    // Advanced only on the success code, so a failed or rejected request asks
+                    // for the same page again.
+                    currentPage++;
+                } else {
+                    showToast(httpData.msg);
                 }
-
-                @Override
-                public void onSuccess(int statusCode, HttpData<List<SearchGoods>> httpData) {
-                    if (httpData.code.equals(Constans.HTTP_SUCCESS)) {
-                        // A null data field is treated as an empty page, so a refresh with no
-                        // results still shows the empty view.
-                        List<SearchGoods> goods = new ArrayList<>();
-                        if (httpData.data != null) {
-                            goods = httpData.data;
-                        }
-                        if (isRefresh) {
-                            searchGoodsAdapter.setNewData(goods);
-                            searchGoodsAdapter.disableLoadMoreIfNotFullPage();
-                            searchGoodsAdapter.setEmptyView(R.layout.layout_empty);
-                        } else {
-                            searchGoodsAdapter.addData(goods);
-                            // With currentNum 10, a page of 7 items ends loading. A full page of
-                            // 10 keeps load-more enabled, even if the next page turns out to be
-                            // empty.
-                            if (goods.size()<currentNum){
-                                searchGoodsAdapter.loadMoreEnd(false);
-                            }else {
-                                searchGoodsAdapter.loadMoreComplete();
-                            }
-                        }
-                        // Advanced only on the success code, so a failed or rejected request asks
-                        // for the same page again.
-                        currentPage++;
-                    } else {
-                        showToast(httpData.msg);
-                    }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorResponse) {
+                super.onFailure(statusCode, errorResponse);
+                showNetErrorToast();
+                // A refresh has no load-more state to reset.
+                if (!isRefresh){
+                    searchGoodsAdapter.loadMoreFail();
                 }
-
-                @Override
-                public void onFailure(int statusCode, String errorResponse) {
-                    super.onFailure(statusCode, errorResponse);
-                    showNetErrorToast();
-                    // A refresh has no load-more state to reset.
-                    if (!isRefresh){
-                        searchGoodsAdapter.loadMoreFail();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -200,7 +201,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage=1;
         getData(true);
     }
 
